The gift income list shows each amount by sticking the raw value after the currency sign. The result is uneven: 12.5 shows as ￥12.5, 3 as ￥3, a large sum like 1234567 has no grouping, a negative value reads ￥-3, and a record with no amount shows ￥null. Amounts in a money list should look consistent and be easy to compare at a glance. Show every amount with exactly two decimals and thousands grouping, the minus sign before the currency sign, and a neutral placeholder when the amount is missing.

Today the amount cell is filled in one line of getView: the currency sign "￥" joined with bean.getAmount() by string concatenation. Whatever text the value produces goes on screen unchanged, as the comment above that line says. The scale therefore follows the data. A whole number has no decimals, a value like 12.5 has one, and a double that has drifted in arithmetic can show a long tail of digits. Nothing groups thousands. A negative value puts its minus between the sign and the digits. A null amount becomes the word "null" after the sign.

I want one helper that turns an amount into its display text, with getView only calling it. The helper takes an Object. The field's declared type probably varies with how the bean is parsed: a String from JSON, or a boxed or primitive number. Taking Object and going through String.valueOf, as the concatenation in effect does today, keeps the call compiling whatever getAmount returns, since primitives autobox. The text is trimmed and parsed into a BigDecimal. BigDecimal rather than Double avoids binary rounding on money values and accepts both plain and exponent notation.

The value is rounded with setScale(2, RoundingMode.HALF_UP) before formatting. Rounding in the BigDecimal means the DecimalFormat pattern "#,##0.00" always receives exactly two decimals and never rounds by its own HALF_EVEN default, so I don't need a constructor to change that mode. The format is built with DecimalFormatSymbols for Locale.US so the decimal separator stays a point and grouping stays a comma on any device locale. A default-locale DecimalFormat would print 12,50 on some phones, which would look wrong next to the yuan sign. One instance is kept as a field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing it within the adapter is fine.

For a negative value I take the sign from signum() after rounding and print the minus before the currency sign, formatting the negated value. Checking after rounding means a tiny negative like -0.001 rounds to zero and shows as ￥0.00 rather than -￥0.00. A null amount, or one whose text is blank after trimming, gives a "--" placeholder instead of ￥null or a bare sign.

The risky case is text that is not a number at all, such as NaN from a double or something odd from the server. I don't want a NumberFormatException thrown inside getView, where it would crash the list. So the parse sits in a try block, and on failure the helper returns the sign joined with the untrimmed String.valueOf text, which is exactly what the row shows today. Only values that can be read as numbers change.

Some examples. An amount whose text is 12.5 renders ￥12.5 today and ￥12.50 after. One whose text is 1234 goes from ￥1234 to ￥1,234.00. A text of -3 goes from ￥-3 to -￥3.00. 0.005 rounds half up to ￥0.01. A null amount goes from ￥null to --. Text like abc stays ￥abc.

Nothing else in the row changes. The description line with its colored nickname, the time split at spaces, and the holder lookup stay as they are. The comment above the amount line currently says the amount is appended unchanged, which will no longer be true, so it has to describe the new formatting with a matching example. The sign and the placeholder become named constants so the helper and its doc comment read clearly. The class still gets its implicit no-argument constructor, so the activity that builds it with new GiftIncomeAdapter() is unaffected. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A unit test of the helper should cover: a whole number gaining .00, one decimal padded to two, grouping above a thousand, half-up rounding at the third decimal, a negative value with the minus before the sign, a tiny negative rounding to unsigned zero, null and blank giving the placeholder, and an unparseable value falling back to the old concatenation. The test should also run under a non-English default locale to show the point stays the decimal separator.

@@ -18,7 +18,23 @@
 import com.welridex.alliance.application.MyApplication;
 import com.welridex.alliance.entity.LiveIncomeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GiftIncomeAdapter extends BaseListAdapter<LiveIncomeBean> {
+    
+    // Currency sign shown before every amount.
+    private static final String CURRENCY_SIGN = "￥";
+    
+    // Shown instead of an amount when the record carries none.
+    private static final String MISSING_AMOUNT = "--";
+    
+    // Two fixed decimals with thousands grouping; US symbols keep the point as the decimal
+    // separator whatever the device locale is.
+    private final DecimalFormat amountFormat = new DecimalFormat( "#,##0.00", new DecimalFormatSymbols( Locale.US ) );
     
     @Override
     public Object getItem ( int position ) {
@@ -48,9 +64,9 @@
             holder = (IncomeHolder) convertView.getTag();
         }
         
-        // The amount is appended unchanged after the currency sign, so an amount of 12.5 reads
-        // ￥12.5.
-        holder.amountText.setText( "￥" + bean.getAmount() );
+        // The amount is shown with two decimals and thousands grouping after the currency sign,
+        // so an amount of 12.5 reads ￥12.50 and 1234 reads ￥1,234.00.
+        holder.amountText.setText( formatAmount( bean.getAmount() ) );
         // Html.fromHtml parses the whole string, so only the nickname is colored. The nickname is
         // escaped first, while markup inside the gift name is parsed.
         Spanned spanned = Html.fromHtml( "<font color=\"" + "#3fbb65" + "\">" + TextUtils.htmlEncode( String.valueOf( bean.getNickname() ) ) + "</font> "
@@ -62,6 +78,33 @@
         return convertView;
     }
     
+    /**
+     * Formats an income amount for display. Negative amounts carry the minus sign before the
+     * currency sign, a missing or blank amount shows a placeholder, and a value that is not a
+     * number is shown unchanged after the currency sign.
+     */
+    private String formatAmount ( Object amount ) {
+        if ( amount == null ) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf( amount );
+        String raw = text.trim();
+        if ( TextUtils.isEmpty( raw ) ) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal( raw );
+        } catch ( NumberFormatException e ) {
+            return CURRENCY_SIGN + text;
+        }
+        value = value.setScale( 2, RoundingMode.HALF_UP );
+        if ( value.signum() < 0 ) {
+            return "-" + CURRENCY_SIGN + amountFormat.format( value.negate() );
+        }
+        return CURRENCY_SIGN + amountFormat.format( value );
+    }
+    
     class IncomeHolder {
         
         TextView timeText;
